When another user revokes a message, the chat row always reads "对方撤回了一条消息". That is fine between two people, but in a group conversation "the other party" could be any member, and the avatar is hidden on such a row, so nobody can tell who took the message back.

In group conversations, the hint should name the member who sent the revoked message, using the name the message carries. It must remain one short line even when that name is long or contains line breaks. One-to-one chats, the user's own revoked messages and members without any name keep today's wording.

The hint on a revoked row has only two wordings today. `bindView` compares `chatMsg.sender` with the `userId` from `IUserModule` and picks "您撤回了一条消息" when they match and "对方撤回了一条消息" otherwise. Nothing in that choice looks at whether the message belongs to a group. Just before it, the branch sets `mIvAvatar` to `GONE`, so the row also loses the one other element that identifies the sender. In a group with several members, the second wording therefore says only that it was somebody else.

The data needed for a better text is already on the message. `V2TIMMessage` carries `groupID`, which is empty for a one-to-one message, as well as `nameCard`, `friendRemark` and `nickName` for the sender. I can build the text synchronously while binding. The alternative is to look up a profile by sender id, but that would bring in an asynchronous result which could arrive after the holder has been reused for another message. For a hint line that is a poor trade.

For the order of names I take the group card first, then the friend remark, then the nickname. The card is what the member chose to be called in this group, so it is the name other members are most likely to recognise. The remark is the current user's private label for that person, and the nickname is the general fallback. If all three are missing or blank, I keep "对方撤回了一条消息" rather than show the raw sender id, which is an account identifier and probably means nothing to a reader.

The names are typed by users, so they cannot go into a one-line hint unchanged. A line break in a group card would split the row, and a very long card would push "撤回了一条消息" out of view, which is the part that matters most. I collapse every run of whitespace into one space, trim the ends, and cut the name after 12 characters with an ellipsis. Cleaning happens before the emptiness check, so a card made only of spaces falls through to the remark instead of producing empty quotation marks. I count code points rather than `Char` values, because cutting at a `Char` index could split the surrogate pair of an emoji and leave a broken glyph.

Take a message from another user with `groupID` "g1", an empty `nameCard`, a null `friendRemark` and `nickName` "小林". The present lines give "对方撤回了一条消息", while the new ones give "“小林”撤回了一条消息". If the card is "Alexandria Montgomery" instead, the present text is the same as before, and the new one is "“Alexandria M…”撤回了一条消息", since the first 12 code points end at the "M". With an empty `groupID`, both versions give "对方撤回了一条消息" whatever names are set.

The check for the user's own message stays first and uses the same comparison, so a message the user revokes in a group still reads "您撤回了一条消息". That order matters because `AbsSelfMessage` extends this class and its rows come through the same binding. The message classes for the other side call `super.bindView`, so they pick up the new wording without any change of their own, provided they do not set the hint text again afterwards, which still has to be checked.

I move the choice of text into private companion helpers that take only the `V2TIMMessage`. The companion already holds the private click helpers, and leaving three names, a length limit and a fallback inline would bury the view work in `bindView`. One small consequence is that the text is now computed inside the null guard for the holder. Today the user module is consulted even when `viewHolder` is null, although the comment on `bindView` says that a null holder skips all view work. The new form matches that comment, and no visible result depends on the difference.

Recycling needs no extra care. The text is assigned on every bind of a revoked message, so a holder that last named one member cannot keep that name when it is bound to a message from another. I state this in the comment on `bindView`, because the hint now varies with the sender and the point is less obvious than it was with two fixed texts.

A test should pin the own-message wording inside a group, the unchanged wording for an empty or null `groupID`, and the order of the three names. It should also cover a whitespace-only card falling through to the next name, the fallback when no name is usable, and a card containing a line break. For the limit, a name of exactly 12 code points must appear whole and one of 13 must be cut, with an emoji in the twelfth position to prove that it survives intact.

@@ -3,7 +3,8 @@
  * wires long press on the content and clicks on the avatar through private companion helpers to
  * the holder's item click listener, and switches the row between its normal layout and a single
  * hint line. A message whose status is locally revoked shows only the hint, with wording chosen by
- * comparing the sender with the current user's id from the user module service.
+ * comparing the sender with the current user's id from the user module service. In a group the hint
+ * names the other member, using the names that the message itself carries.
  */
 package com.telroren.pimenton.im.ui.chat.message
 
@@ -19,7 +20,8 @@
 abstract class ImUserMessage<VH : ChatViewHolder<*>>(chatMsg: V2TIMMessage) : AbsImMessage<VH>(chatMsg) {
     /**
      * Each branch sets all three visibilities, so a recycled holder last used for a revoked
-     * message is fully restored. A null holder skips all view work.
+     * message is fully restored. A null holder skips all view work. The hint text is set on every
+     * bind of a revoked message, so a recycled holder never keeps the name of an earlier sender.
      */
     override fun bindView(context: IChatListView<out IChatMessage<*>>?, viewHolder: VH?, position: Int) {
         if (viewHolder != null) {
@@ -45,14 +47,8 @@
             if (viewHolder != null) {
                 viewHolder.mIvAvatar?.visibility = View.GONE
             }
-            val text: String?
-            text = if (chatMsg.sender == ServiceCenter.getService(IUserModule::class.java).userId) {
-                "您撤回了一条消息"
-            } else {
-                "对方撤回了一条消息"
-            }
             if (viewHolder != null) {
-                viewHolder.mMsgHintView?.text = text
+                viewHolder.mMsgHintView?.text = revokedHintText(chatMsg)
             }
         } else {
             // These visibilities are restored here because a reused holder may still be hidden
@@ -71,6 +67,14 @@
 
     private companion object {
         /**
+         * Longest sender name shown in the hint, in code points. A longer name would push the rest
+         * of the sentence out of the line.
+         */
+        private const val MAX_HINT_NAME_LENGTH = 12
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
          * It returns true even when no listener is set, so the long press is always consumed and
          * no ordinary click follows it.
          */
@@ -79,6 +83,36 @@
             return true
         }
 
+        private fun revokedHintText(chatMsg: V2TIMMessage): String {
+            if (chatMsg.sender == ServiceCenter.getService(IUserModule::class.java).userId) {
+                return "您撤回了一条消息"
+            }
+            // Outside a group there is only one other side, so the hint needs no name.
+            val name = if (chatMsg.groupID.isNullOrEmpty()) null else groupSenderName(chatMsg)
+            return if (name != null) {
+                "“$name”撤回了一条消息"
+            } else {
+                "对方撤回了一条消息"
+            }
+        }
+
+        /**
+         * It prefers the group card, then the friend remark, then the nickname, and returns null
+         * when all of them are missing or blank. The result is a single line of limited length.
+         */
+        private fun groupSenderName(chatMsg: V2TIMMessage): String? {
+            val name = sequenceOf<String?>(chatMsg.nameCard, chatMsg.friendRemark, chatMsg.nickName)
+                .filterNotNull()
+                .map { it.replace(WHITESPACE, " ").trim() }
+                .firstOrNull { it.isNotEmpty() }
+                ?: return null
+            if (name.codePointCount(0, name.length) <= MAX_HINT_NAME_LENGTH) {
+                return name
+            }
+            // Cutting by code points keeps an emoji at the limit whole.
+            return name.substring(0, name.offsetByCodePoints(0, MAX_HINT_NAME_LENGTH)) + "…"
+        }
+
         private fun onSenderClick(holder: ChatViewHolder<*>, message: ImUserMessage<*>) {
             // Only the sender's id is passed on, not the message.
             holder.mOnMsgItemClickListener?.onAvatarClick(message.chatMsg.sender)
